A detailed result request arrives as a plain array of objects, and its values are only understood in one exact boxed form: the bill seria must be a Character and the three numbers must each be an Integer. A caller who passes the seria as the text "A", or a record id held in a long, has the whole request treated as invalid although the meaning is clear. Please accept a one-character text for the seria and any Byte, Short or Long for the numbers. Numbers that do not fit an int must still be refused, never shortened. Requests that work today must behave the same, and the accepted forms should be documented.

The conversion takes an Object array and pulls five values out of it by position. The first goes through CashTypeConverter, and the other four are read with direct casts: Character for the bill seria, Integer for the way of introduction, the security level and the record id. A Java cast on a boxed value does no conversion at all. A Short holding 1 is not an Integer, and a String holding one letter is not a Character, so either of them raises a ClassCastException even though its content is perfectly usable.

The cost of that exception is high compared with the mistake. The result variable starts as null and is only filled once all five values have been read, so one value in the wrong wrapper discards the other four as well, and the method logs "Invalid param." and hands back null. Nothing in the signature warns a caller, because the parameter is Object[] and the compiler accepts whatever is boxed into it. The documentation does not help either: it calls the input the values to be converted, without giving their order or types.

Take an array with a cash type, the String "A", the Short 1, the Integer 2 and the Long 7. Under the present lines the read of position 1 fails at the Character cast, and the outcome is null. Under the new lines the seria becomes the character 'A', the way of introduction is looked up with the Integer 1, the security level with 2, and the record id is 7. Whether 1 and 2 are meaningful codes remains a matter for the two getByCode lookups, which receive the same kind of argument as before.

I want the tolerance to sit in two small private helpers, one for the seria and one for the numbers, with the conversion calling them where it casts today. Writing instanceof tests inline would repeat the numeric rule three times and bury the order of the five values, which is the most useful thing to see in that method. An additional constructor with typed parameters is another possibility, but it would not help code that already holds an Object array, and BnrService constructs this job through the existing constructor, so that signature should stay as it is.

The obvious shortcut for the numbers is to cast to Number and call intValue, and I reject it for two reasons. It silently drops high bits: a Long of 4294967297 would turn into record id 1, and the device would be asked about a different record from the one meant. It would also accept a Double of 2.5 and treat it as 2. So only Byte, Short and Long are widened, and a long outside the int range raises an IllegalArgumentException. That value is refused today through the failed cast and is still refused afterwards, only with a text that states the number.

The seria gets an equally narrow rule. A String is accepted only when its length is exactly one. For an empty text or for "AB" there is no single right character, so picking the first one would be guessing. Those strings fall through to the Character cast and fail there just as they do now.

Everything else also falls through to the original casts, and that is deliberate. Both helpers return the boxed type, not the primitive, so a null passes through them untouched and meets the same unboxing or the same lookup that it meets today. A Character or an Integer comes back as the very same object. Requests that are valid now therefore follow the same path with the same values, and the order in which the five positions are read does not move.

The comments have to change along with the behaviour. The parameter description of the conversion should list the five values in order with the forms each may take, since that is the contract a caller needs. The class comment and the constructor's data parameter can simply point to it, so that the list exists in one place. The sentence promising null for invalid parameters stays true.

Tests can call the static conversion directly. They should pin that 'A' and "A" give the same seria, that "AB" and an empty text give null, that each of Byte, Short and Long works in the numeric positions, and that a Double is refused. The boundaries deserve their own cases: a Long equal to Integer.MAX_VALUE is accepted, and one greater gives null. A case with the plain Character and Integer forms guards existing callers. Such tests need a cash type that the converter accepts and codes that the two lookups know; which ones those are still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * This class is a job that sends to the hardware the request for a detailed result.<br>
- * It works with direct I/O command codes.
+ * It works with direct I/O command codes.<br>
+ * The forms accepted for the values of the request are described in {@link #serializeOperationData(Object[])}.
  */
 public class DirectIOGetDetailedResultJob extends BNRJob {
 
@@ -35,7 +36,8 @@
      * @param cmdId
      *            the command identifier in public interface.
      * @param data
-     *            the data to be converted and sent to device.
+     *            the data to be converted and sent to device, as described in
+     *            {@link #serializeOperationData(Object[])}.
      */
     public DirectIOGetDetailedResultJob(String origin, BnrHardware deviceHardware, IJobListener listener, int cmdId,
             Object[] data) {
@@ -56,17 +58,20 @@
      * Converts the data from MEI type to BNR API type.
      * 
      * @param meiData
-     *            the values to be converted.
+     *            the values to be converted, in this order: the cash type (MEICashType), the bill seria
+     *            (Character, or String of exactly one character), the code of the way of introduction,
+     *            the code of the security level and the record id (each an Integer, or a Byte, Short or
+     *            Long whose value fits an int).
      * @return the converted values, or null if the parameters are invalid.
      */
     public static Object[] serializeOperationData(Object[] meiData) {
         Object[] data = null;
         try {
             ICashType ct = CashTypeConverter.meiCashTypeToCashType((MEICashType) meiData[0]);
-            char billSeria = (Character) meiData[1];
-            WayOfIntroduction way = WayOfIntroduction.getByCode((Integer) meiData[2]);
-            SecurityLevel secLevel = SecurityLevel.getByCode((Integer) meiData[3]);
-            int recId = (Integer) meiData[4];
+            char billSeria = toBillSeria(meiData[1]);
+            WayOfIntroduction way = WayOfIntroduction.getByCode(toInteger(meiData[2]));
+            SecurityLevel secLevel = SecurityLevel.getByCode(toInteger(meiData[3]));
+            int recId = toInteger(meiData[4]);
 
             data = new Object[] {ct, billSeria, way, secLevel, recId};
         } catch (NullPointerException e) {
@@ -77,4 +82,36 @@
 
         return data;
     }
+
+    /**
+     * Reads the bill seria from a Character or from a String of exactly one character.
+     * 
+     * @param value
+     *            the value to be read.
+     * @return the bill seria.
+     */
+    private static Character toBillSeria(Object value) {
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return (Character) value;
+    }
+
+    /**
+     * Reads a number from an Integer, or from a Byte, Short or Long whose value fits an int.
+     * 
+     * @param value
+     *            the value to be read.
+     * @return the number, never shortened.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Number out of range: " + number);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
 }
